A label extension entry can only be created from a Parcel. Code that wants to give a news item a label of its own, or a test that needs one, has to write strings into a Parcel first just to get an object.

Please make it possible to create an entry directly, either empty or from its name and code, and to store a label under a key on the news label bean in one step. Storing under an existing key should replace that label, and it should also work after the map has been set to null. Existing Parcel behaviour and accessors must stay as they are.

LabelExtendedBean offers one way in: a constructor that takes a Parcel and reads the name string and then the code string. Its own class comment says as much, adding that instances are filled through the setters afterwards. That is a strange order of events for ordinary code. Somebody who already holds a name and a code must produce a Parcel merely to obtain an object whose fields they then intend to set. The outer bean has the matching gap, because the only way to change its contents is to replace or reach into the whole map.

Take a label with name "Video" and code "v01", to be stored under the key "A1". Today the caller obtains a Parcel, writes the two strings in the right order, rewinds it, calls the Parcel constructor, and then puts the result into the map by hand. With the new method, a single call with "A1", "Video" and "v01" creates the entry, sets labelExtendedName to "Video" and labelExtendedCodeInfo to "v01", stores it under "A1" and hands the entry back.

The second example concerns null. The field comment says the map starts empty but the setter can store null, and the setter indeed assigns whatever it is given. After setEXTENDED_ATTRIBUTES(null), code that fetches the map and puts an entry into it fails with a NullPointerException. In the new method I check the field first and create a fresh HashMap when it is null, so the same call with "A1" leaves a map holding exactly one entry. The getter and setter keep their present meaning; only the act of adding a label brings the map back.

I considered adding just the constructors and leaving the map work to callers. That would solve the creation problem, but each caller would still have to remember the null state that this class itself permits. Putting the step next to the setter keeps that knowledge where the field lives. I also considered having the setter turn null into an empty map, but that would alter what the getter returns after such a call, which nobody needs for this purpose.

On the entry itself I want two constructors besides the Parcel one. The two-argument form is what the new method uses. The empty form suits the setter style that the class comment already describes, and it mirrors the empty constructor on the outer bean. It is also a precaution: these beans are probably filled by a JSON mapper, and some mappers look for an empty constructor before considering ones with parameters. Neither field has an initial value, so an entry made this way simply has null for both strings. I still want to check which mapper is in use, though I expect no difference in the result.

Both parameters are strings, so the compiler cannot catch a swap. I put the name first and the code second, the order in which the Parcel constructor reads them, and say so in the comment. A different order in the same class would invite precisely the mistake that the existing remark about swapped fields warns about. The Parcel constructor itself is untouched, so the layout it reads does not move.

Two consequences deserve to be written down for callers. A repeated key replaces the earlier label, which is plain map behaviour. And because the setter keeps the very map it receives, adding a label writes into that same map, so one that refuses changes will throw. Copying it on each call would avoid this, but it would also break the link with the caller's map and could disturb its iteration order. That order matters: XYVerticalPlayer turns the entries into a list and picks them by position.

Tests should pin down that the two-argument constructor puts each string in its own field, and that the empty one leaves both null. For the bean, they should cover adding to a new instance, adding twice under "A1" and finding only the second label, and adding after the map was set to null. A Parcel round trip of a bean built this way should bring back the same key, name and code.

@@ -16,7 +16,8 @@
 
     /**
      * Starts as an empty map, but the setter can store null. writeToParcel writes a count of 0 for
-     * null, so a null map comes back from a Parcel as an empty map, not as null.
+     * null, so a null map comes back from a Parcel as an empty map, not as null. putLabelExtended
+     * also replaces a null map, because it needs one to store the new label in.
      */
     private Map<String, LabelExtendedBean> EXTENDED_ATTRIBUTES = new HashMap<>();
 
@@ -29,6 +30,22 @@
 
     public void setEXTENDED_ATTRIBUTES(Map<String, LabelExtendedBean> EXTENDED_ATTRIBUTES) {
         this.EXTENDED_ATTRIBUTES = EXTENDED_ATTRIBUTES;
+    }
+
+    /**
+     * Creates a label from its name and code and stores it under the key. A label already stored
+     * under that key is replaced. The label goes into the map given to the setter, if there was
+     * one, so that map has to be modifiable.
+     *
+     * @return the label that was stored
+     */
+    public LabelExtendedBean putLabelExtended(String key, String labelExtendedName, String labelExtendedCodeInfo) {
+        if (this.EXTENDED_ATTRIBUTES == null) {
+            this.EXTENDED_ATTRIBUTES = new HashMap<>();
+        }
+        LabelExtendedBean label = new LabelExtendedBean(labelExtendedName, labelExtendedCodeInfo);
+        this.EXTENDED_ATTRIBUTES.put(key, label);
+        return label;
     }
 
     @Override
@@ -76,8 +93,8 @@
     };
 
     /**
-     * Has only a Parcel constructor in this code, so instances are built from a Parcel. After that
-     * they are filled through the setters.
+     * One label, made of a name and a code. It can be created empty and filled through the setters,
+     * created from both values at once, or read back from a Parcel.
      */
     public static class LabelExtendedBean implements Parcelable {
 
@@ -91,6 +108,20 @@
          * 标签扩展属性名称配置
          */
         private String labelExtendedName;
+
+        /**
+         * Leaves both values null until the setters are called.
+         */
+        public LabelExtendedBean() {
+        }
+
+        /**
+         * Takes the name before the code, the same order as in the Parcel.
+         */
+        public LabelExtendedBean(String labelExtendedName, String labelExtendedCodeInfo) {
+            this.labelExtendedName = labelExtendedName;
+            this.labelExtendedCodeInfo = labelExtendedCodeInfo;
+        }
 
         public LabelExtendedBean(Parcel in) {
             // Reads name before code, which matches writeToParcel. Swapping the order on only one
